Both file-download paths in the network helper only say something when a download finishes or fails. Nothing comes back while the body is being written. Callers that fetch large files, such as upgrade patches, cannot show progress, and they cannot tell a slow transfer from a stalled one until the 30-second read timeout expires.

Callers that want it should get optional, throttled progress reports (bytes written so far and the expected total) from both download entry points. Existing callbacks and listeners must compile and behave exactly as they do today.

There are two ways to download today. The first is downloadFile(String, String, int, Object, DownloadCallBack), which de-duplicates by URL through mDownloadQueue and reports through DownloadCallBack. The second is downloadFile(Context, String, String, DownloadListener, boolean), which hands the response to DownloadFileCallback and reports through DownloadListener. Both copy the body into a FileOutputStream in 4 KB chunks in a while loop, and both call their listener only after the loop: a success with the path, or a failure. The upgrade receiver uses the second path for patch files through its own DownloadListener implementation. Nothing reports how far a transfer has got.

Adding a method to DownloadCallBack or DownloadListener directly would break every existing implementation, including the patch listener in the upgrade code. So I want an opt-in. For each interface I add a sub-interface that extends it with a single progress method, DownloadProgressCallBack and DownloadProgressListener. Before each copy loop I test once, with instanceof, whether the object the caller passed implements the richer interface. Callers that pass a plain DownloadCallBack or DownloadListener get exactly the calls they get now, with no extra work beyond a counter. The code already leans on nested interfaces for its callback types, so this fits its style better than a separate listener argument or a new overload. A new overload would multiply the already long list of downloadFile and get variants.

The progress method for the queued path mirrors the rest of DownloadCallBack. It receives the URL, the bytes written so far, the total, and the params object the caller queued, because downloadSuccess and downloadFailed also hand params back and callers probably use that to find their row. The listener path mirrors DownloadListener. It receives the URL, the bytes written and the total, with no params, because that path has none.

The total comes from response.body().contentLength(), read once before the loop. That value is -1 when the server sends no length, as the existing comment on onSuccess in DownloadFileCallback already says. The progress method therefore documents that the total can be -1. I keep the existing onSuccess call reading contentLength() itself, so its reported size stays exactly what it is today.

Calling the listener after every 4 KB buffer would mean hundreds of calls for a medium file. A caller updating a notification or a view from them would do far too much work. I throttle through a small private helper, isProgressStep(lastReported, written, total). With a known positive total, it returns true when the whole-percent value of written exceeds that of lastReported. With an unknown total, it returns true each time written crosses another 64 KB boundary, using a named constant rather than a bare number. After the loop ends, one final report goes out if the last bytes written were not already reported. Callers therefore always see the final count, even for unknown lengths or when the last chunk did not cross a step.

Take a known length of 1,000,000 bytes where every read fills the 4 KB buffer. Today the caller hears nothing until downloadSuccess or onSuccess. With the new lines, chunks at 4,096 and 8,192 bytes give 0 percent and are skipped. At 12,288 bytes the value becomes 1 percent and the first report goes out. Reports then continue about once per percent up to 100 percent at 1,000,000. The final check finds written equal to lastReported, so nothing is repeated. That is about a hundred calls instead of roughly 245.

Now take a 200,000-byte body with no length, where total is -1. Reports come at 65,536, 131,072 and 196,608 bytes, and the final report after the loop at 200,000.

Edge cases. An empty body leaves written at 0, equal to lastReported, so no progress call is made and the success callback comes as before. A server that sends more bytes than it announced just keeps producing steps above 100 percent, which does no harm. The long arithmetic in written * 100 cannot overflow for any realistic file.

Both paths run on OkHttp's background thread, as the existing doc on DownloadCallBack says. Progress calls are made on that thread too, and the new interface docs say so. That is consistent with the existing callbacks and avoids needing a Context or Activity to post to.

A progress implementation might throw. In the queued path the copy loop sits inside the try that already catches Exception, so the exception goes through the existing removal and downloadFailed path, wrapped as an IOException. In DownloadFileCallback it lands in the catch that calls onFailure(null, null), so the listener gets onFailure with "". Both match how a write error is treated now. The success callback still runs only after a complete write, and the queue entry is still removed afterwards, so the existing de-duplication comments stay true. In the queued path, bean is already looked up by urlString before the file opens, so bean.getParams() is available inside the loop with no extra locking on mDownloadQueue.

Besides the two loops, other things have to change. The doc on the queued downloadFile needs a sentence saying that a progress-aware callBack hears byte counts as the body is written. The new helper and its constant sit beside getDownloadDirs, because both download paths share them, just as they already share that helper. The closing byteStream().close() and the finally blocks that close the body stay as they are.

A test should pin down several things. A plain DownloadCallBack and a plain DownloadListener receive exactly the same calls as today. A progress-aware listener on a known-length body gets counts that never decrease, with one report per whole percent, and a final count equal to the bytes written. On a body with no length, the total is reported as -1 and the steps come at each 64 KB boundary plus the final count. An exception thrown from the progress method ends in the existing failure callback, and in the queued path the URL is removed from the queue so it can be downloaded again.

@@ -156,6 +156,23 @@
     }
     
     /**
+     * Without a content length, progress is reported once every this many bytes.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+    
+    /**
+     * Progress is reported at most once per whole percent of a known length, or once per
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown, so a large file does not
+     * cause one listener call per 4 KB buffer.
+     */
+    private static boolean isProgressStep(long lastReported, long written, long total) {
+    	if (total > 0) {
+    		return written * 100 / total > lastReported * 100 / total;
+    	}
+    	return written / PROGRESS_STEP_UNKNOWN_LENGTH > lastReported / PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+    
+    /**
      * Keeps what a queued download needs when its reply arrives, including the parent directory
      * worked out once from localePath.
      */
@@ -225,7 +242,8 @@
     
     /**
      * Downloads Url to localePath on a background thread and reports the result through callBack
-     * along with position and params.
+     * along with position and params. If callBack also implements DownloadProgressCallBack, it
+     * is told how many bytes have been written while the body arrives.
      */
     public static void downloadFile(String Url, String localePath, int position, Object params, DownloadCallBack callBack){
     	synchronized (mLock) {
@@ -280,10 +298,23 @@
 					try {
 						byte[] buffer = new byte[4*1024];
 						int byteRead = 0;
+						long totalBytes = response.body().contentLength();
+						long written = 0;
+						long lastReported = 0;
+						DownloadProgressCallBack progress = callBack instanceof DownloadProgressCallBack ? (DownloadProgressCallBack) callBack : null;
 						// Copies the body 4 KB at a time until read returns -1, so large files
 						// never sit fully in memory.
 						while( (byteRead = response.body().byteStream().read(buffer)) != -1 ){
 							fo.write(buffer, 0, byteRead);
+							written += byteRead;
+							if (progress != null && isProgressStep(lastReported, written, totalBytes)) {
+								progress.downloadProgress(urlString, written, totalBytes, bean.getParams());
+								lastReported = written;
+							}
+						}
+						// The final count is always reported once, even when it fell between steps.
+						if (progress != null && written != lastReported) {
+							progress.downloadProgress(urlString, written, totalBytes, bean.getParams());
 						}
 						response.body().byteStream().close();
 					} finally {
@@ -326,6 +357,15 @@
     public interface DownloadCallBack {
     	public void downloadSuccess(String url, String localePath, int position, Object params);
     	public void downloadFailed(String url, Object params, IOException e);
+    }
+    
+    /**
+     * Optional extension of DownloadCallBack. downloadProgress runs on OkHttp's background thread
+     * while the body is written; totalBytes is -1 when the server sent no length. An exception
+     * thrown from it ends the download through downloadFailed.
+     */
+    public interface DownloadProgressCallBack extends DownloadCallBack {
+    	public void downloadProgress(String url, long bytesWritten, long totalBytes, Object params);
     }
     
     
@@ -882,6 +922,14 @@
     }
     
     /**
+     * Optional extension of DownloadListener. onProgress runs on OkHttp's background thread while
+     * the body is written; totalBytes is -1 when the server sent no length.
+     */
+    public static interface DownloadProgressListener extends DownloadListener {
+    	public void onProgress(String url, long bytesWritten, long totalBytes);
+    }
+    
+    /**
      * Writes a response body to mPath and reports the outcome to a DownloadListener on OkHttp's
      * background thread.
      */
@@ -931,8 +979,20 @@
 				try {
 					byte[] buffer = new byte[4*1024];
 					int byteRead = 0;
+					long totalBytes = response.body().contentLength();
+					long written = 0;
+					long lastReported = 0;
+					DownloadProgressListener progress = mListener instanceof DownloadProgressListener ? (DownloadProgressListener) mListener : null;
 					while( (byteRead = response.body().byteStream().read(buffer)) != -1 ){
 						fo.write(buffer, 0, byteRead);
+						written += byteRead;
+						if (progress != null && isProgressStep(lastReported, written, totalBytes)) {
+							progress.onProgress(mUrl, written, totalBytes);
+							lastReported = written;
+						}
+					}
+					if (progress != null && written != lastReported) {
+						progress.onProgress(mUrl, written, totalBytes);
 					}
 					response.body().byteStream().close();
 				} finally {
